The confession detail screen has no way to pass a confession on to someone else. The click handler for its action buttons only knows two things: action 0 opens the community guidelines, and every other code toggles a bookmark. A user who wants to send a confession to a friend has to copy the text by hand.

Please add a share action for the loaded confession. It should send the confession's title and content as plain text through the system share sheet. It should do nothing when no confession is loaded, and it should tell the user when there is nothing to share. The existing guidelines and bookmark buttons must keep working exactly as they do today.

The listener is built with an action code and switches on it in `onClick`. Code 0 starts the guidelines screen. Every other value falls into `default`, which toggles the local bookmark. The field comment says this outright: every other value, not only 1, selects the bookmark toggle. So the handler has no way to express a third button. Any new button wired with a fresh code would silently bookmark. The detail screen passes 0 for the community text button and 1 for the primary image, so those two codes are the ones that must keep their meaning.

Sharing belongs here naturally. The class already holds the `ConfessionDetailActivity`, already reads `confession` and its `getTitle()` and `getContent()`, and already calls `startActivity` and `showToast` on that activity. I give sharing the code 2 and add an explicit `case 2` before `default`. Codes 0 and 1 behave as before. Any other code still toggles the bookmark, so the "every other value" rule only loses the single value 2. Nothing in the program passes 2 today as far as I know, so no existing caller changes behaviour.

I considered reusing the bookmark branch's shape and inlining the share logic in the switch. The `default` branch is already deeply nested. Putting another twenty lines beside it would make the switch hard to read. A small private static helper, `shareConfession`, taking the activity keeps the switch to a call and a return, just like case 0.

The helper mirrors the toggle's first rule: when `confession` is null, the click does nothing, with no toast and no chooser. Otherwise it builds the text from the title and content. Each part is trimmed and used only when it is non-null and not blank. When both are present they are separated by a blank line, so the receiving app shows a heading followed by the body. When neither has text, the helper shows "Nothing to share" instead of opening an empty share sheet. The intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share confession". `Intent` is already imported, so no new import is needed. Media is deliberately left out. A plain-text share cannot carry it reliably, and I don't know its shape beyond being something `Bookmark.setMedia` accepts.

Here is an example. Take a loaded confession with title "Late night" and content "  I never called back ". Today, a button wired with code 2 would land in `default` and add or remove a bookmark. With the new case, it opens the chooser with the text "Late night", a blank line, then "I never called back". A confession whose title is null and whose content is "   " gives an empty builder, so the user sees the toast "Nothing to share" and no chooser appears.

Nothing else in the file needs to change. The header comment currently says the class handles two buttons and that any other value toggles the bookmark. The field comment says the same. Both become false, so I rewrite them to describe three actions: 0 for guidelines, 2 for sharing, and every remaining value, including 1, for the bookmark toggle. The bookmark branch, its toasts, the `refKey` checks and the stored `Bookmark` fields stay exactly as they are. The share path touches neither the database nor `refKey`, so an unset `refKey` cannot make sharing throw.

Wiring an actual share button on the detail screen is a separate step in the activity. This change only makes the listener capable of it, and it leaves the two existing `setOnClickListener` calls valid and unchanged in effect.

A test should pin down several things. Code 0 still starts the guidelines activity. Code 1 and an arbitrary code such as 5 still reach the bookmark toggle. Code 2 with a null confession starts nothing and shows no toast. Code 2 with title and content starts a chooser whose wrapped intent has action SEND, type "text/plain", and the two trimmed parts joined by a blank line. Code 2 with only one part shares just that part without a leading or trailing separator. Code 2 with blank title and content shows "Nothing to share".

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the confession detail screen, picked by the action code given at
- * construction: action 0 opens the community guidelines screen, and any other value toggles a
+ * Handles the action buttons on the confession detail screen, picked by the action code given at
+ * construction: action 0 opens the community guidelines screen, action 2 shares the confession's
+ * title and content as plain text through the system chooser, and any other value toggles a
  * local bookmark for the current confession. The toggle looks up a bookmark by the activity's
  * refKey and deletes it if found. Otherwise it builds one from the confession and the displayed
  * count text. It then shows a toast for the result and asks the activity to refresh its bookmark
@@ -23,7 +24,8 @@
 
 public final class ConfessionActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the guidelines screen; every other value, not only 1, selects the bookmark toggle.
+     * 0 selects the guidelines screen and 2 selects sharing; every other value, not only 1,
+     * selects the bookmark toggle.
      */
     public final int action;
     public final ConfessionDetailActivity activity;
@@ -41,6 +43,9 @@
                 ConfessionDetailActivity confessionDetailActivity = this.activity;
                 int i3 = ConfessionDetailActivity.NO_VALUE;
                 confessionDetailActivity.startActivity(new Intent(confessionDetailActivity, CommunityGuideLineActivity.class));
+                return;
+            case 2:
+                shareConfession(this.activity);
                 return;
             default:
                 ConfessionDetailActivity confessionDetailActivity2 = this.activity;
@@ -118,4 +123,36 @@
                 return;
         }
     }
+
+    /**
+     * Shares the loaded confession's title and content as plain text through the system chooser.
+     * Without a loaded confession the click does nothing, as with the bookmark toggle; when
+     * neither title nor content has text, a toast is shown instead of the chooser.
+     */
+    private static void shareConfession(ConfessionDetailActivity confessionDetailActivity) {
+        Confession confession = confessionDetailActivity.confession;
+        if (confession == null) {
+            return;
+        }
+        String title = confession.getTitle();
+        String content = confession.getContent();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content.trim());
+        }
+        if (text.length() == 0) {
+            confessionDetailActivity.showToast("Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        confessionDetailActivity.startActivity(Intent.createChooser(intent, "Share confession"));
+    }
 }
